On every move, RotationDetector looks up the indices of both tracked fingers twice: once to decide whether to measure and again inside the angle calculation. Whether both fingers are present should be decided in one place, and the reported angles and callbacks should stay exactly as they are.

Today the ACTION_MOVE branch has a four-part guard. Both ids must differ from INVALID_POINTER_ID, and event.findPointerIndex must return an index of zero or more for each. Only then is lineAngle called, and lineAngle calls findPointerIndex again for the same two ids. So the rule for "both fingers are in this event" sits in the switch, while the code that needs the indices sits in the helper. The two can drift apart. The lookup also runs twice on every move.

I want lineAngle to own the lookup and report when it cannot measure. It will return Float.NaN when either slot is unset or its pointer is missing from the event. A small static pointerIndex helper gives -1 for INVALID_POINTER_ID and otherwise asks the event, so the explicit invalid-id checks survive without relying on how findPointerIndex treats -1. The move branch then reduces to computing the current angle once and checking Float.isNaN. I could also pass the indices into lineAngle from the guard, but the ACTION_POINTER_DOWN branch calls lineAngle(event) too. That would mean repeating the lookup there, which is the duplication I am trying to remove.

The ACTION_POINTER_DOWN call cannot get NaN. It only runs when firstPointerId is already valid and secondPointerId has just been taken from the event itself, so startAngle stays a real number. The wrapping loops, the listener call and the return value are untouched. I update the javadoc of lineAngle to state the NaN result. A test should pin down that a move after the second finger lifts fires no callback, and that a normal two-finger move reports the same angle as before.

Take a first finger at (0, 0) and a second at (100, 0). startAngle is atan2(0, 100) = 0. If the second finger moves to (0, -100), the negated y difference is 100, atan2(100, 0) gives 90, and both versions report 90 and call onRotate. After ACTION_POINTER_UP of the second finger, secondPointerId is INVALID_POINTER_ID. The old guard fails on a move and nothing is called. The new pointerIndex gives -1, lineAngle returns NaN, and again nothing is called.

@@ -60,10 +60,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID
-                        && event.findPointerIndex(firstPointerId) >= 0
-                        && event.findPointerIndex(secondPointerId) >= 0) {
-                    float turn = lineAngle(event) - startAngle;
+                float current = lineAngle(event);
+                // NaN means one of the two tracked fingers is unset or not in this event.
+                if (!Float.isNaN(current)) {
+                    float turn = current - startAngle;
                     // Wraps the difference into -180 to 180. For example, a start of 170 and a
                     // current angle of -170 give -340, which becomes 20.
                     while (turn > 180) {
@@ -102,14 +102,22 @@
 
     /**
      * Screen y grows downwards, so it is negated to make a counter-clockwise turn positive.
+     * Returns NaN when either tracked finger is unset or absent from the event.
      */
     private float lineAngle(MotionEvent event) {
         // Example: the second finger 100 px right of the first gives atan2(0, 100) = 0 degrees,
         // and 100 px above it gives atan2(100, 0) = 90 degrees.
-        int first = event.findPointerIndex(firstPointerId);
-        int second = event.findPointerIndex(secondPointerId);
+        int first = pointerIndex(event, firstPointerId);
+        int second = pointerIndex(event, secondPointerId);
+        if (first < 0 || second < 0) {
+            return Float.NaN;
+        }
         double radians = Math.atan2(-(event.getY(second) - event.getY(first)),
                 event.getX(second) - event.getX(first));
         return (float) Math.toDegrees(radians);
     }
+
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
 }
